When the questionnaire screen misbehaves, the log tells almost nothing. The only output dumps the whole page markup under an odd tag on every load. It does not say which questionnaire or address was chosen. It does not report missing user or account ids, failed page loads, which result page was recognised or what description was extracted. When a result page lacks the element the parser expects, the crash leaves no explanation. It also does not say whether the WeChat request was accepted. I want concise, tagged diagnostics along this whole flow, without changing what the screen does.

Today the screen reads the "page" extra in onCreate, picks a title and a URL for questionnaire 1 or 2, and builds shareUrl. It then either posts userID to the first questionnaire or loads the second with userEmchatId in the query. After every load, onPageFinished injects script that sends the markup back to InJavaScriptLocalObj.getSource. That method decides whether the page is a result page, fills sharedes and posts message 1 or 2 to mhandle. The only diagnostic in all of this is Log.d("html=", html), which writes the entire document under the tag "html=" after every navigation. That is noisy, gets truncated by logcat for real pages, and still leaves out the facts that explain a failure.

The first gap is the setup. If a caller passes a value other than 1 or 2, the comment in onCreate says URL stays empty and only the query string is loaded, but nothing records that. The screen just shows a broken page. The two known callers pass 1 and 2, so this is a guard for future callers rather than a live bug. It costs one warning in a new else branch, plus one debug line with page and URL, so every session starts with a record of what was chosen.

The second gap is identity. For questionnaire 1 the body is "userID=" concatenated with MyUserInfoCache.getMyinfoBycache().userID. For questionnaire 2 the query is "userEmchatId=" concatenated with NimUIKit.getAccount(). If either is null, string concatenation quietly produces "userID=null" or "userEmchatId=null". The server then probably answers with an empty or foreign questionnaire, and the share link carries the same bad id. I pull each value into a local via String.valueOf and build postData from that local. String.valueOf of a value and plain concatenation of it yield the same text, so postData and shareUrl are unchanged. I warn when the local is empty or the literal "null". I also log the method (POST or GET), the address and the resulting shareUrl.

The third gap is loading. The WebViewClient only overrides onPageFinished. A DNS failure, a timeout or a server error shows up only as whatever error page the WebView renders. After that, getSource sees neither marker and posts message 2, so sharing just disappears without a reason. I override the four-argument onReceivedError, which the platform still calls for main-frame failures and which needs no new import. It logs page, error code, description and failing URL, then calls super so the default handling stays. In onPageFinished I log the URL before the script is injected, so each navigation inside the questionnaire can be matched to the getSource call that follows it.

The fourth gap, and the most important, is parsing. For the "体质评测结果" branch, document.getElementsByClass("tz-txt").get(0) throws IndexOutOfBoundsException if the server ever drops that class. For the "这是结果页" branch, document.getElementById("risk").val() throws NullPointerException if the element with id risk is missing. Both throws happen on the JavaScript bridge thread, with a stack trace that says nothing about which page or which expectation failed.

I considered catching these exceptions and posting message 2 instead. That would change behaviour: a page that crashes today would silently hide sharing instead. This task is about diagnostics, so I keep the flow as it is. I hold the result of getElementsByClass in an Elements local, which needs an import of org.jsoup.select.Elements. I hold getElementById in an Element local. If either is empty or null, I log a clear error naming the missing class or id. Then the very same get(0) or val() runs and fails exactly as before. Anyone reading the log sees the cause directly above the stack trace.

The markup dump is replaced, not dropped. The debug line now gives the page number and the markup length. The full document is written at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) allows it, so a developer can still switch it on with the usual log property. I guard the length against a null html so that line itself cannot be where a null fails. If html is null, the verbose branch and html.contains still fail as they do today. After each branch I log which result page was recognised and the description that went into sharedes. For other pages I log that sharing is being disabled. All of this uses a new private TAG constant, "Askpage", placed at the top of the class. It is private, so nothing outside depends on it.

Take a concrete case. The user finishes questionnaire 2 and the result page has an input with id risk and value "12.5". Today the log holds one huge "html=" entry and nothing else. Afterwards it shows the markup length for page 2, then "Result page 2 recognised, sharedes=您的危险几率为：12.5%". Now suppose the server renames that input. Today the app hits a NullPointerException from val() with no context. Afterwards the same exception is preceded by an error line saying the page has no element with id risk, so the share description cannot be built.

On the handler side, mhandle runs on the main thread and handles what 1 and 2. I log every message it receives. I add a default branch that warns about an unexpected what value. It changes nothing for 1 and 2, and only getSource posts messages today, so the default stays silent unless someone adds a new message without handling it.

In share, I considered logging when shareUrl is empty, since that is the one case where share silently does nothing. But onCreate always assigns a non-empty shareUrl: both branches start from a non-empty base, and even an unknown page yields "?userEmchatId=..." plus "&type=fx". That check is already handled and would never fire, so I leave it alone. What can really go wrong is different. sharedes can be an empty string when the tz-txt element has no h1 text, and the title stays unset when page is neither 1 nor 2. I warn about each of those and log the chosen target and page on entry. The bigger blind spot is the result of api.sendReq. In this WeChat SDK it returns a boolean, and today that value is thrown away. That is why "WeChat didn't open" cannot be told apart from "we never asked". I store the result, log it at debug level when it is true, and warn when it is false. The request itself is unchanged.

Things I deliberately do not touch: the JavaScript interface name "java_obj", the marker strings, the posted body encoding, the share URLs, the message numbers and the action sheet mapping. The server and the injected script rely on these. The comments above the page handling, the interface name and the share mapping all stay accurate, since none of those behaviours change. The existing Log import covers every call, and Elements is the only new import.

One caveat concerns the identity warnings: the userID and the account end up in shareUrl, which I now log at debug level. Debug output is normally stripped or filtered in release builds, and these ids already travel in plain URLs, so I accept that.

A test should pin down that behaviour is identical. postData for both questionnaires must be byte-for-byte the same for a normal id and for a null one. The missing-tz-txt and missing-risk pages must still throw the same exception types. Messages 1 and 2 must still be posted for the same markup. Beyond that, a Robolectric-style check of the logs can assert the expected error lines appear for the two broken result pages, the warning for page 3, and a warning when sendReq returns false from a stubbed IWXAPI.

@@ -43,12 +43,15 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import pelravex.com.yihuxi.SystemConfig;
 import pelravex.com.yihuxi.base.MyBaseActivity;
 import pelravex.com.yihuxi.wxapi.Util;
 
 public class Askpage extends MyBaseActivity {
+
+    private static final String TAG = "Askpage";
 
 
     @BindView(R.id.title_bar)
@@ -110,7 +113,10 @@
         } else if (page == 2) {
             titleBar.setTitle("缺血性心血管病风险评估");
             URL = SystemConfig.BaseUrl + "/API/V2.1/accaha/index";
-        }
+        } else {
+            Log.w(TAG, "Unknown page " + page + ", URL stays empty and only the query string will be loaded");
+        }
+        Log.d(TAG, "onCreate page=" + page + " URL=" + URL);
 
 
         // Only the label is set here; the click listener that opens the share sheet is attached
@@ -145,21 +151,39 @@
         // "&type=fx".
         if (page == 1) {
 
-            String postData = "userID=" + MyUserInfoCache.getMyinfoBycache().userID;
+            String userID = String.valueOf(MyUserInfoCache.getMyinfoBycache().userID);
+            if (TextUtils.isEmpty(userID) || "null".equals(userID)) {
+                Log.w(TAG, "Questionnaire 1 is posted without a usable userID: " + userID);
+            }
+            String postData = "userID=" + userID;
 
             shareUrl = SystemConfig.BaseUrl + "/v2.1/questionnaire/zyttbs/share?" + postData;
+            Log.d(TAG, "Loading questionnaire 1 by POST to " + URL + ", shareUrl=" + shareUrl);
             webView.postUrl(URL, EncodingUtils.getBytes(postData, "BASE64"));
 
         } else {
 
-            String postData = "userEmchatId=" + NimUIKit.getAccount();
+            String account = String.valueOf(NimUIKit.getAccount());
+            if (TextUtils.isEmpty(account) || "null".equals(account)) {
+                Log.w(TAG, "Questionnaire " + page + " is loaded without a usable account: " + account);
+            }
+            String postData = "userEmchatId=" + account;
 
             shareUrl = URL + "?" + postData + "&type=fx";
+            Log.d(TAG, "Loading questionnaire " + page + " by GET " + URL + "?" + postData + ", shareUrl=" + shareUrl);
             webView.loadUrl(URL + "?" + postData);
         }
         webView.setWebViewClient(new WebViewClient() {
 
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Page load failed for page=" + page + " code=" + errorCode
+                        + " description=" + description + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished url=" + url + ", asking the page for its markup");
 
                 // Runs after every page load, including pages reached inside the questionnaire, so
                 // the share action is re-evaluated on each navigation.
@@ -175,7 +199,10 @@
     final class InJavaScriptLocalObj {
         @JavascriptInterface
         public void getSource(String html) {
-            Log.d("html=", html);
+            Log.d(TAG, "getSource page=" + page + " markup length=" + (html == null ? 0 : html.length()));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, html);
+            }
 
             // Questionnaire 1's result page is recognised by this marker text. The page must then
             // contain an element with class tz-txt, and the text of its h1 elements becomes the
@@ -185,22 +212,33 @@
 
                 Document document = org.jsoup.Jsoup.parse(html);
 
-                Element element = document.getElementsByClass("tz-txt").get(0);
+                Elements txt = document.getElementsByClass("tz-txt");
+                if (txt.isEmpty()) {
+                    Log.e(TAG, "Result page 1 has no element with class tz-txt, cannot build the share description");
+                }
+                Element element = txt.get(0);
 
                 sharedes = element.select("h1").text();
+                Log.d(TAG, "Result page 1 recognised, sharedes=" + sharedes);
 
                 mhandle.sendEmptyMessage(1);
 
             } else if (html.contains("这是结果页")) {
 
                 Document document = org.jsoup.Jsoup.parse(html);
-                String value = document.getElementById("risk").val();
+                Element risk = document.getElementById("risk");
+                if (risk == null) {
+                    Log.e(TAG, "Result page 2 has no element with id risk, cannot build the share description");
+                }
+                String value = risk.val();
 
                 sharedes = "您的危险几率为：" + value + "%";
+                Log.d(TAG, "Result page 2 recognised, sharedes=" + sharedes);
 
                 mhandle.sendEmptyMessage(1);
             } else {
                 // Any other page is not a result, so message 2 hides sharing.
+                Log.d(TAG, "Not a result page, disabling share");
                 mhandle.sendEmptyMessage(2);
             }
 
@@ -217,6 +255,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "mhandle what=" + msg.what);
             switch (msg.what) {
                 case 1:
 
@@ -264,6 +303,10 @@
                     titleBar.setRightText("");
                     titleBar.setRightLayoutClickListener(null);
                     break;
+
+                default:
+                    Log.w(TAG, "mhandle ignores unexpected message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -275,6 +318,13 @@
      */
     void share(int to) {
 
+        Log.d(TAG, "share to=" + to + " page=" + page + " shareUrl=" + shareUrl);
+        if (TextUtils.isEmpty(sharedes)) {
+            Log.w(TAG, "share description is empty for page=" + page);
+        }
+        if (page != 1 && page != 2) {
+            Log.w(TAG, "share title stays unset for unknown page=" + page);
+        }
         if (!TextUtils.isEmpty(shareUrl)) {
 
             api = WXAPIFactory.createWXAPI(this, SystemConfig.WX_ID);
@@ -311,7 +361,12 @@
 
             }
 
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (sent) {
+                Log.d(TAG, "WeChat request " + req.transaction + " sent, scene=" + req.scene);
+            } else {
+                Log.w(TAG, "WeChat did not accept request " + req.transaction + ", scene=" + req.scene);
+            }
 
 
         }
